The channel list fragment forgets where the user was. After a rotation or any other recreation of its view, it always comes back to the category list, even when a category's channels were open. Any sort order the user picked is also lost: it disappears when the view is rebuilt, when the same category is opened again, and when the history list reloads itself.

The fragment should reopen the category that was showing, and keep each category's chosen sort for the session, including across recreation. Favorites are the exception. Their order is the user's hand-arranged ranking and should keep behaving as it does today.

Right now the fragment has two modes. showList shows the category grid and showChannel fills sideAdapter with one category's channels. The only record of which mode is active is the boolean showingList. The fragment never stores which category is open. onCreateView ends with a plain call to showList(), so every new view starts in list mode. On a configuration change the user loses the open category and has to find it again. The same happens when the fragment's view is torn down and rebuilt while the instance itself lives on, because nothing is kept that would lead back to it.

Sorting has a similar gap. sort(code) sorts sideAdapter.items in place with compare.ItemComparator, mapping codes 0→6, 1→7, 2→4 and 3→5. Nothing remembers that a sort took place. Opening the category again through showChannel refills the list from getItemsByCategory in stored order. refreshRecent refills the history list from ChannelUtils.history in stored order. A new view starts from an empty adapter. Each time, the user's choice is silently undone.

I want three new pieces of state. The first is a shownCategory field: the ChannelCategory that showChannel last opened, cleared by showList. The second is a per-category map from category id to sort code. The third is a way to save both, plus the mode, in the instance state Bundle. The fragment already refers to android.os.Bundle by its full name in onCreateView, so I keep that style and avoid a new import for it. I only need java.util.HashMap and java.util.Map.

To make sorting reusable, I pull the code-to-mode mapping out of sort into a small static comparatorMode. It returns the same four modes, or NO_SORT (-1) for anything else. A private applySort uses it to sort sideAdapter.items and reports whether anything was sorted. sort keeps its contract: codes 0 to 3 sort, any other code leaves the order alone, and notifyDataSetChanged is always called. The only addition is that a code that actually sorted is stored under the open category's id. A code like 9 does nothing and is not stored, so it cannot wipe out an earlier remembered choice.

Favorites need separate treatment. When showChannel opens id -2, it attaches the ItemTouchHelper and turns on showRanks, which means that list's order is the user's drag-made ranking. refreshFavorites then reloads it in favorites order. If I remembered a sort for -2 and reapplied it on every refill, a drag followed by a refresh would be sorted straight back, and the ranking the user just built would never show. So sort does not store anything for id -2. Sorting favorites still works for the moment, exactly as today, and refreshFavorites still restores rank order. Because nothing can be stored for -2, refreshFavorites needs no change.

For reapplying, a helper reapplyRememberedSort looks up the open category in the map and calls applySort if a code is there. showChannel sets shownCategory at the top and calls the helper right after refilling sideAdapter.items, before the host's header update and the final notifyDataSetChanged. refreshRecent calls it after its own refill. In that method showRemove is only true after showChannel opened id -3, so while the list is visible shownCategory is the history category. After showList, shownCategory is null and the helper does nothing. The hidden reload that refreshRecent still does in that state then stays in stored order, as now. Its comment needs a clause about the reapplied sort.

Restoring the mode follows two paths. When there is a saved Bundle, it decides the mode, the category id and the sort map. The sorts are saved as two parallel int arrays because a Bundle has no map of ints. The category is looked up again through ChannelUtils.mainCategories.findById, which other code already uses to open favorites. When the Bundle is null but this instance already had a view, the fields still hold showingList and shownCategory, and I reuse them.

There is an ordering trap. showList clears shownCategory, so the target has to be worked out before showList runs. restoreState therefore comes first in onCreateView and returns the category to reopen, or null for list mode. Then showList sets up the header as before, and showChannel runs on top of it when there is a target. This must happen after swipeHelper is created, because showChannel always touches it, and the existing order already satisfies that.

A saved category can disappear from the catalogue. findById then probably returns null, and the fragment falls back to list mode. On a brand-new fragment, showingList starts true and shownCategory is null, so it opens in list mode as before. The restored sort is applied through showChannel itself, so the restore needs no separate sort call. Scroll position is not part of this work. RecyclerView probably restores its own scroll from the view hierarchy state, and since both adapters are filled inside onCreateView, that state has items to land on.

Here is one example. The user opens a category with id 7 and picks sort code 1. Today the list is sorted with mode 7, and after a rotation the fragment shows the category grid with no trace of category 7. With the new state, the Bundle holds showing_list false, category id 7, sort ids [7] and sort codes [1]. The rebuilt view reopens category 7 through showChannel, which reloads it from getItemsByCategory(7) and sorts it again with mode 7.

A second example uses history. The user sorts id -3 with code 2, then something calls refreshRecent. Today the list returns to history order. Now mode 4 is applied again after the reload. If the user sorts favorites with code 0, that sort is not remembered. A later refreshFavorites shows rank order again, exactly as it does now.

The class header comment says onCreateView opens in list mode, and the comment above the showList call in onCreateView says the same. Both need to mention the reopening. The comment in sort needs to mention what gets remembered and why favorites are left out.

Tests should check the following. Saving state in detail mode and recreating with that Bundle reopens the same category id, with the remembered order. Recreating from list mode stays in list mode. An unknown saved id falls back to the list. Sort codes outside 0 to 3 neither reorder nor overwrite a remembered code. A sort on favorites is never reapplied. refreshRecent keeps the history sort.

@@ -1,8 +1,12 @@
 /*
  * Fragment with two modes: a category list in mainRecycler, or the channels of one category in
- * sideRecycler. showList and showChannel switch between them, and showingList records which is
- * visible. onCreateView binds the views, builds both adapters, creates the drag helper and opens
- * in list mode. Categories, the selected tab country, favorites, history and the channel catalogue
+ * sideRecycler. showList and showChannel switch between them, showingList records which is
+ * visible and shownCategory which category is open. onCreateView binds the views, builds both
+ * adapters, creates the drag helper and opens in list mode, or reopens the category that was open
+ * before the view was recreated. The sort chosen for each category is remembered for the session,
+ * kept in the saved instance state, and applied again whenever that category's list is refilled;
+ * favorites are left out because their order is the hand-made rank order. Categories, the
+ * selected tab country, favorites, history and the channel catalogue
  * all come from shared static state in ChannelUtils and ChannelSets. While the fragment is
  * resumed, refreshTask keeps the online-count label current; onPause stops it.
  */
@@ -23,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import catalog.CategoryGroup;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -59,6 +65,25 @@
      * cancel it by reference.
      */
     public final DelayedTask refreshTask = new DelayedTask(this, 0);
+    /**
+     * Category whose channels sideRecycler holds; set by showChannel and cleared by showList.
+     */
+    public ChannelCategory shownCategory;
+    /**
+     * Sort code chosen for each category id during this session. Favorites (id -2) are never
+     * stored, because their order is the drag-made rank order.
+     */
+    public final HashMap<Integer, Integer> categorySorts = new HashMap<>();
+
+    /**
+     * Returned by comparatorMode for a sort code that has no comparator mode.
+     */
+    public static final int NO_SORT = -1;
+
+    private static final String KEY_SHOWING_LIST = "channel_list.showing_list";
+    private static final String KEY_CATEGORY_ID = "channel_list.category_id";
+    private static final String KEY_SORT_IDS = "channel_list.sort_ids";
+    private static final String KEY_SORT_CODES = "channel_list.sort_codes";
 
 
     @Override
@@ -144,6 +169,7 @@
 
     public final void showList() {
         showingList = true;
+        shownCategory = null;
 
         menuButton.setVisibility(View.GONE);
         backButton.setVisibility(View.GONE);
@@ -181,6 +207,7 @@
 
     public final void showChannel(ChannelCategory categoryItem) {
         showingList = false;
+        shownCategory = categoryItem;
 
         clearIcon.setVisibility(View.GONE);
         menuButton.setVisibility(View.VISIBLE);
@@ -228,6 +255,9 @@
         sideAdapter.items.clear();
         sideAdapter.items.addAll(sublist);
 
+        // The refill is in stored order; a sort remembered for this category is applied again.
+        reapplyRememberedSort();
+
         // The host activity must implement ShowChannel, and its header is updated only when the
         // category has at least one channel.
         if (sublist.size() > 0) {
@@ -262,13 +292,15 @@
 
         mainAdapter.notifyDataSetChanged();
 
-        // Same pattern as refreshFavorites, keyed on showRemove and filled from the history store.
+        // Same pattern as refreshFavorites, keyed on showRemove and filled from the history store;
+        // while history is open, the sort remembered for it is applied again after the reload.
         if (sideAdapter.showRemove) {
             ArrayList<ChannelItem> subList = ChannelSets.primaryList
                     .toItems(ChannelUtils.history.getFavorites());
 
             sideAdapter.items.clear();
             sideAdapter.items.addAll(subList);
+            reapplyRememberedSort();
             sideAdapter.notifyDataSetChanged();
         }
 
@@ -281,20 +313,129 @@
     @Override
     public final void sort(int code) {
         // Sorts the adapter's own list in place. Codes map to comparator modes 0→6, 1→7, 2→4 and
-        // 3→5; any other code leaves the order unchanged but still rebinds.
-        ArrayList<ChannelItem> items = sideAdapter.items;
-
+        // 3→5; any other code leaves the order unchanged but still rebinds. A code that sorted is
+        // remembered for the open category, except favorites (id -2), whose drag-made rank order
+        // refreshFavorites restores.
+        if (applySort(code) && shownCategory != null && shownCategory.id != -2) {
+            categorySorts.put(shownCategory.id, code);
+        }
+
+        sideAdapter.notifyDataSetChanged();
+    }
+
+
+    // Sort memory
+
+
+    /**
+     * Maps a sort code to its comparator mode: 0→6, 1→7, 2→4 and 3→5. Any other code has no mode
+     * and gives NO_SORT.
+     */
+    private static int comparatorMode(int code) {
         if (code == 0) {
-            Collections.sort(items, new compare.ItemComparator(6));
+            return 6;
         } else if (code == 1) {
-            Collections.sort(items, new compare.ItemComparator(7));
+            return 7;
         } else if (code == 3) {
-            Collections.sort(items, new compare.ItemComparator(5));
+            return 5;
         } else if (code == 2) {
-            Collections.sort(items, new compare.ItemComparator(4));
-        }
-
-        sideAdapter.notifyDataSetChanged();
+            return 4;
+        }
+
+        return NO_SORT;
+    }
+
+
+    /**
+     * Sorts the side list in place with the given code, without rebinding. Returns false and
+     * leaves the list alone for a code that has no comparator mode.
+     */
+    private boolean applySort(int code) {
+        int mode = comparatorMode(code);
+
+        if (mode == NO_SORT) {
+            return false;
+        }
+
+        Collections.sort(sideAdapter.items, new compare.ItemComparator(mode));
+        return true;
+    }
+
+
+    /**
+     * Applies the sort remembered for the open category to a list that was just refilled in
+     * stored order. Does nothing in list mode or when no sort is remembered.
+     */
+    private void reapplyRememberedSort() {
+        if (shownCategory == null) {
+            return;
+        }
+
+        Integer code = categorySorts.get(shownCategory.id);
+
+        if (code != null) {
+            applySort(code);
+        }
+    }
+
+
+    // State
+
+
+    @Override
+    public final void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_SHOWING_LIST, showingList);
+
+        if (shownCategory != null) {
+            outState.putInt(KEY_CATEGORY_ID, shownCategory.id);
+        }
+
+        // A Bundle holds no int map, so the remembered sorts go in as two parallel arrays.
+        int[] ids = new int[categorySorts.size()];
+        int[] codes = new int[categorySorts.size()];
+        int index = 0;
+
+        for (Map.Entry<Integer, Integer> entry : categorySorts.entrySet()) {
+            ids[index] = entry.getKey();
+            codes[index] = entry.getValue();
+            index++;
+        }
+
+        outState.putIntArray(KEY_SORT_IDS, ids);
+        outState.putIntArray(KEY_SORT_CODES, codes);
+    }
+
+
+    /**
+     * Decides which category a new view should reopen. A saved state supplies the mode, the
+     * category id and the remembered sorts. Without one, the fields of this instance still hold
+     * them, for example when only the view was rebuilt. Returns null for list mode, or when the
+     * saved category is no longer found.
+     */
+    private ChannelCategory restoreState(android.os.Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return showingList ? null : shownCategory;
+        }
+
+        int[] ids = savedInstanceState.getIntArray(KEY_SORT_IDS);
+        int[] codes = savedInstanceState.getIntArray(KEY_SORT_CODES);
+
+        if (ids != null && codes != null && ids.length == codes.length) {
+            categorySorts.clear();
+
+            for (int i = 0; i < ids.length; i++) {
+                categorySorts.put(ids[i], codes[i]);
+            }
+        }
+
+        if (savedInstanceState.getBoolean(KEY_SHOWING_LIST, true)
+                || !savedInstanceState.containsKey(KEY_CATEGORY_ID)) {
+            return null;
+        }
+
+        return ChannelUtils.mainCategories.findById(savedInstanceState.getInt(KEY_CATEGORY_ID));
     }
 
 
@@ -352,9 +493,18 @@
                 new SwipeClearListener(this)
         );
 
-        // Opens in list mode, which also sets up the header for the current tab country.
+        // Worked out before showList, which clears shownCategory.
+        ChannelCategory reopen = restoreState(savedInstanceState);
+
+        // Opens in list mode, which also sets up the header for the current tab country, then
+        // goes back to the category that was open before the view was recreated, if any;
+        // showChannel applies its remembered sort.
         showList();
 
+        if (reopen != null) {
+            showChannel(reopen);
+        }
+
         return root;
     }
 
